The crimson dungeon planks are meant to be a fixed wall: players cannot mine them, ordinary blasts do not break them and pistons cannot push them. Mobs that tear through blocks, such as the wither and the ender dragon, are not held back by the block at all. Whenever a copy is destroyed, it also hands out a planks item even if the loot table loaded for it deliberately gives nothing. Mobs should never be able to destroy the planks, and a loaded loot table should decide the drops. With no loot table, one planks item should still drop.

The constructor of `CustomBlock` says plainly what this block is for. It passes `-1f` and `3600000f` to `func_200948_a`, which makes it unminable for a survival player and proof against any ordinary blast, and `func_149656_h` answers `PushReaction.BLOCK`, so pistons are refused too. Everything points to a wall that stays where the dungeon puts it. Two pieces of behaviour do not live up to that, and both let planks leave the wall when nobody intends it.

The first is mob destruction. The wither, its skulls and the ender dragon do not look at hardness when they clear blocks. Forge has them ask the block through `canEntityDestroy`, and the default answer for those mobs rests on the vanilla immunity tags, not on the `-1f`. `CustomBlock` does not override that hook, so unless the tags happen to list the planks, a wither lured into a dungeon eats through the wall. Whether the mod ships such tag data still has to be checked, but the block should not depend on it when the rest of its toughness is declared in code.

The second is in `func_220076_a`. It asks super for the drops, returns them if the list is non-empty, and otherwise returns one stack of `block`. The comment explains the intent: a block with no loot entries should still yield itself. But an empty list has two meanings. It can mean that no loot table exists, or that a table exists and its conditions or pools gave nothing this time. The present test cannot tell these apart, so a pack author who writes a table that yields nothing gets a planks item anyway.

The two belong together because they are both ways for the wall to end up as items. Stopping the mobs closes the most natural route, yet other routes remain, such as a command that destroys the block with drops or another mod's machine. For those the loot table is the proper place to say what comes out, and right now it can only add to the answer, never say no.

For the mobs I override `canEntityDestroy` and return false for every entity. I consider delegating to super for anything other than the wither and the dragon, but that brings back the same gap for the next mob, or for one from another mod that uses the hook. A wither skull is an entity as well, and the hook is what decides whether a charged skull may treat a tough block as a weak one, so the blanket answer covers that case too. Tag entries would be the data-driven alternative, but they would have to be repeated per mob and would sit far from the numbers in the constructor. I leave a short remark there so the next reader knows that those numbers do not cover mobs.

For the drops I keep the super call first and keep returning its list when it holds something. Only when it is empty do I ask the new question: is a table loaded for this block? The helper `hasLootTable` looks the block's table up through the world held by the loot builder and compares the result with `LootTable.field_186464_a`, the shared instance the lookup returns when nothing is loaded under that id. An identity comparison is right here, because a table that is loaded but has no pools is a separate object and should count as present.

I could check for a table before calling super and skip the call when there is none. That reads a little shorter, but Forge can let global loot modifiers contribute even when the table itself is missing, and skipping super would lose whatever they add. Keeping the order means the only result that changes is the empty list from a loaded table.

Take a table whose single pool fails its condition. Super returns an empty list, the present `isEmpty()` check falls through, and the caller receives one stack of `block` with count 1. With the new condition `hasLootTable` is true, so the caller receives the empty list. With no table loaded, super is again empty, `hasLootTable` is false, and the same single stack comes back as today. A table that gives two sticks returns those sticks either way.

For the mob side, take a wither pressing against a placed copy. Today the question goes to the default implementation, which says yes when the planks are not in its immunity tag, and the block goes, with drops. With the override the answer is false for that position and any other, so the block stays. Mining in creative does not go through this hook, so builders can still remove the planks by hand.

The class comment at the top has to follow, since it says flatly that the block drops one item of `block` and mentions only pistons. Beyond that the work needs two imports, `Entity` and `LootTable`. The registry name, the tooltip text and the picked item have no part in this and keep their present behaviour.

A test should pin down four things on a server world: `canEntityDestroy` is false for a wither, a wither skull and an ender dragon; the drops are one planks item when no table is loaded; they are empty when a loaded table yields nothing; and they are exactly the table's items when it yields something. The third case is the one most likely to regress, because a simple emptiness check looks sufficient until someone writes such a table.

@@ -2,8 +2,10 @@
  * Registers a block with a single state, plus its BlockItem in ForestDungeonItemGroup.tab. Forge
  * fills the static block field from the @ObjectHolder id once the block is registered, and the
  * item supplier and the overrides read that field. CustomBlock uses the same material as the
- * hyphae block, a plain sound type and an axe with harvest level 99. It adds a fixed tooltip line,
- * picks and drops one item of block, and stops pistons from moving it.
+ * hyphae block, a plain sound type and an axe with harvest level 99. It adds a fixed tooltip line
+ * and picks one item of block. It stops pistons from moving it and mobs from destroying it. A
+ * loot table loaded for the block decides its drops, even if it gives nothing. Without a loaded
+ * table the block drops one item of itself.
  */
 package net.mcreator.dungeon.block;
 
@@ -19,11 +21,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -55,6 +59,8 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			// The hardness of -1 stops players and the high resistance stops ordinary blasts.
+			// Mobs that tear through blocks look at neither, see canEntityDestroy.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_185848_a).func_200948_a(-1f, 3600000f)
 					.func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.AXE));
 			// This name and the ObjectHolder path must agree, or the static field stays null and
@@ -88,14 +94,36 @@
 			return PushReaction.BLOCK;
 		}
 
+		/**
+		 * Forge asks this before a wither, a wither skull or an ender dragon breaks a block. Its
+		 * default goes by the vanilla immunity tags and ignores the hardness.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// No entity may open the dungeon walls, so the kind of entity does not matter.
+			return false;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Keeps super's drops if there are any. Otherwise the result is one stack of this
-			// block, so breaking it with no loot entries still yields itself.
-			if (!dropsOriginal.isEmpty())
+			// Keeps super's drops if there are any. An empty result also stands when a loot table
+			// is loaded, because then the table chose to give nothing.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
+			// No table is loaded for this block, so it yields one stack of itself.
 			return Collections.singletonList(new ItemStack(block, 1));
+		}
+
+		/**
+		 * Tells whether the server has loaded a loot table for this block. A loaded table without
+		 * any pools counts as well.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			// The lookup returns this shared instance when nothing is loaded under the id, so
+			// comparing by identity is enough.
+			return table != LootTable.field_186464_a;
 		}
 	}
 }
